The title bar can reveal its right-hand menu text or icon, but once shown there is no way to take them away again. A screen whose menu only applies in some states has to reach into the raw views and set their visibility itself. The title bar should let activities hide and re-show each right-hand menu item, and report whether it is currently shown.

Today `setRightMenuIcon` sets the image and forces `rightMenuIcon` to `View.VISIBLE`. `setRightMenuText` does the same for `rightMenuText`. Those two setters are the only part of the title bar API that touches menu visibility, and they only ever turn it on. Subclasses already use the getters to attach click listeners or toggle enabled state. That pattern suggests that anything the base class does not cover ends up as ad-hoc calls on the returned views. One activity switches its menu text between cancel and manage through `setRightMenuText`. A screen that needs the menu only part of the time has no matching way back.

One option is to make the existing setters hide the view when given an empty string or a zero resource id. I am not doing that, because it changes what current callers get: `setRightMenuText("")` today shows an empty, still clickable view. I add explicit visibility methods for each menu item instead: `setRightMenuIconVisible(boolean)` and `setRightMenuTextVisible(boolean)`, each with an `is...Visible()` query. The two existing setters keep their behaviour, including forcing the view visible. That means a later `setRightMenuText(...)` after hiding brings the text back, which is the natural reading.

When hidden, the views use `View.GONE` rather than `View.INVISIBLE`. A hidden menu item should not keep reserving space at the right of the bar. If the title is laid out relative to these views, INVISIBLE would leave it offset for no reason. The query methods compare against `View.VISIBLE` exactly. A view that the layout marks INVISIBLE therefore reports false, which matches what the user sees.

Edge cases follow from the current design. Like every other setter here, the new methods rely on `initViews` having filled the fields. They follow the same contract and add no null handling, because a layout missing `ivRightMenu` or `tvRightMenu` already fails in the existing setters. Calling `setRightMenuIconVisible(true)` before any `setRightMenuIcon` shows whatever drawable the layout defines, possibly none. That is consistent with treating visibility and content as separate concerns. Hiding does not clear the image, text or click listener, so re-showing restores the previous state. A test should check the following. After `setRightMenuText(...)`, `isRightMenuTextVisible()` is true. After `setRightMenuTextVisible(false)` the view's visibility is GONE and the query is false. A further `setRightMenuText(...)` makes it VISIBLE again with the new text. The icon should behave the same way.

For example, an activity calls `setRightMenuText(getString(R.string.manage))` and later enters a state with nothing to manage. Today the text stays VISIBLE unless the activity calls `getRightMenuText().setVisibility(View.GONE)` itself. With the new methods it calls `setRightMenuTextVisible(false)`, the view becomes GONE, and `isRightMenuTextVisible()` returns false. Likewise, after `setRightMenuIcon(R.mipmap.icon_more)` the icon is VISIBLE. A call to `setRightMenuIconVisible(false)` then makes it GONE while keeping the icon and its listener, and `setRightMenuIconVisible(true)` shows it again unchanged.

@@ -78,9 +78,28 @@
         this.rightMenuIcon.setVisibility(View.VISIBLE);
     }
 
+    public void setRightMenuIconVisible(boolean visible) {
+        // Hidden icons use GONE so the title bar does not keep room for them. The image and any
+        // click listener stay set, so showing the icon again restores it as it was.
+        this.rightMenuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightMenuIconVisible() {
+        return this.rightMenuIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightMenuText(String text) {
         this.rightMenuText.setText(text);
         // As with the icon, giving the menu text also makes it visible.
         this.rightMenuText.setVisibility(View.VISIBLE);
     }
+
+    public void setRightMenuTextVisible(boolean visible) {
+        // Same as the icon: GONE when hidden, text and listener kept for when it is shown again.
+        this.rightMenuText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightMenuTextVisible() {
+        return this.rightMenuText.getVisibility() == View.VISIBLE;
+    }
 }
